When the app bar has a minimum height, a quick scroll can carry the offset from short of the scroll range to beyond it in one step. End listeners are then never called and state listeners never receive state 2, so a screen keeps its unfinished look on a collapsed bar. Passing the end should be reported once, without repeats while scrolling on beyond it.

The offset callback decides that the bar has reached its end only when getScrollRange() equals -offset exactly. Any offset further out falls into the first branch, which does nothing. The scroll range is the total range less minHeight, so as soon as minHeight is positive there is a stretch of legitimate offsets past the end. Offsets arrive in steps as large as the scroll movement, so nothing guarantees that one of them lands on the exact value. When a step jumps over it, the end goes unreported, and the account settings screen, which registers a state listener on its app bar, is left with whatever state it was told before.

Take the figures in the comment on getScrollRange(): a total of 300 and a minHeight of 56 give 244. Suppose the offset goes from -100 to -300. At present 244 < 300 holds, the empty branch is taken, and nobody hears about the end. With the new check, 244 > 100 also holds for the previous offset, so the end listeners run and state 2 goes out. If the next offset is -290, the previous one is -300, 244 > 300 is false, and nothing is sent.

The simplest alternative is to widen the equality to cover everything at or past the range. That would call the end listeners on every small movement beyond -244, which is a poor trade for listeners that may start animations. A separate flag for having reached the end would also work, but it would have to be reset in the other branches, and lastOffset already holds what is needed, because it is stored after every callback, including those beyond the range. I compare it with the range as it stands at the time of the call. If the range itself shrinks while the offset stays put, that is not a crossing and remains silent, as it is today.

Landing exactly on the range keeps its own branch and still notifies, also when the bar comes back to -244 from further out. Going from -244 to -300 stays quiet, since 244 > 244 is false and the end was already announced. A negative range, which can arise when minHeight exceeds the total, does not cause a false report at offset 0 after a previous offset of 0: -56 > 0 is false. The first callback depends on the starting value of lastOffset; zero or just above it behaves properly here.

Both branches need the same two steps in the same order, end listeners first and then state 2, so I put them in one private method. The comments that call offsets beyond the range ignored have to be corrected as well. A test should pin down the jump from -100 to -300 giving exactly one end call and one state 2, silence on a following -290, no second report from -244 to -300, and the exact landing on -244 still reporting.

@@ -45,13 +45,14 @@
             @Override
             public final void onOffsetChanged(com.google.android.material.appbar.AppBarLayout appBarLayout, final int offset) {
                 if (getScrollRange() < -offset) {
-                        /* Offset lies beyond the scroll range; nothing is notified */
+                        /* Offset lies beyond the scroll range. Notify end listeners only if this
+                           change jumped over the end; further moves out there are ignored */
+                    if (getScrollRange() > -lastOffset) {
+                        notifyScrollEnd();
+                    }
                 } else if (getScrollRange() == -offset) {
                         /* Scrolled by the whole range. Notify end listeners */
-                    for (OnScrollEndListener endListener : endListeners) {
-                        endListener.onScrollEnd();
-                    }
-                    setStateForListeners(2);
+                    notifyScrollEnd();
                 } else if (offset == ZERO_INDEX) {
                         /* Offset is back at zero. Notify start listeners */
                     for (OnScrollStartListener listener : startListeners) {
@@ -65,7 +66,7 @@
                         /* Offset increased since the last change */
                     setStateForListeners(3);
                 }
-                // This is updated on every branch, including the ignored beyond-range one, so the
+                // This is updated on every branch, including the beyond-range one, so the
                 // next change compares against the latest offset.
                 lastOffset = offset;
             }
@@ -108,8 +109,18 @@
      * */
     public final int getScrollRange() {
         // Example: a total range of 300 and a minHeight of 56 give 244. End listeners fire at
-        // offset -244, and any offset below that is ignored.
+        // offset -244, or at the first offset below it when a change skips -244 itself.
         return getTotalScrollRange() - minHeight;
+    }
+
+    /*
+     * Notifies the end listeners, then reports the end (state 2) to the state listeners
+     * */
+    private void notifyScrollEnd() {
+        for (OnScrollEndListener endListener : endListeners) {
+            endListener.onScrollEnd();
+        }
+        setStateForListeners(2);
     }
 
     public void setMinHeight(int height) {
